A shortcut with a specified size has to be given both a pixel width and a pixel height. If only one is positive, say a width of 32 with the height left at 0, the worksheet shows a blank 64 x 64 placeholder instead of the image. The size used for layout also ends up with a zero or negative side. Authors usually want to fix one side and let the other follow the picture. When exactly one side is given, the image should scale to it and keep its proportions. Giving neither side should still show the placeholder.

In `updateComponent(JLabel, ...)`, the specified-size branch copies `getPixelWidth()` and `getPixelHeight()` into `targetWidth` and `targetHeight`. It scales the image only when both are greater than zero. If either one is zero or negative, it falls into the else branch, which builds a 64 x 64 `emptyImage` and colours only pixel (0,0). The comment there notes that the target values keep their non-positive values, so `shortcutDim` can be zero or negative. When the specified character width is also on, that dimension feeds into the label size.

The gap is that a single positive dimension is treated the same as no dimension at all. The image is right there, though. `shortcutImage` is always non-null by this point, because the bundled resource or a 64 x 64 blank image is used when decoding fails. So its width and height are enough to infer the missing side. Supplying one dimension and keeping proportions is the most common way people size a picture, and today it silently shows a blank box.

I will add a small private static helper that takes the requested width and height plus the image's own width and height. When exactly one requested value is positive, it derives the other from the image's aspect ratio. Otherwise it returns both values unchanged. The specified-size branch calls it right after reading the pixel attributes and overwrites `targetWidth` and `targetHeight` with the result. Everything after that stays as it is: the both-positive check, `getScaledInstance`, the `WaitingImageObserver` preparation and the else placeholder. A completed size just takes the normal scaling path. It also means `shortcutDim` is positive in that case, so the specified-width label sizing adds a real image height.

Another option is to always keep the aspect ratio, fitting the image inside the given box. I reject that because it changes what existing documents show. The comment above the branch explicitly promises that a 64 x 64 image with 32 x 48 set is shown at 32 x 48. That behaviour stays: when both sides are positive, the helper returns them untouched. I also avoid adding a new attribute, since the attribute set and its stored form belong to the model and are not this view's to change.

Examples, with a 64 x 64 image, width 32 and height 0. Today this gives the 64 x 64 placeholder and a `shortcutDim` of 32 x 0. After the change the height becomes round(32 * 64 / 64) = 32, and the image is scaled to 32 x 32. With a 100 x 50 image, width 0 and height 30, the width becomes round(30 * 100 / 50) = 60, so the icon is 60 x 30 instead of a placeholder with a `shortcutDim` of 0 x 30. With width 0 and height 0, nothing changes: the helper returns 0 x 0 and the placeholder path runs exactly as before.

Edge cases follow. The derived side is rounded with `Math.round` and clamped to at least 1. That way a very thin image with a small given side never produces a zero that would send it back to the placeholder. A negative given side counts the same as zero, matching the existing `> 0` tests. If the image reports a non-positive size, which should not happen with a `BufferedImage`, the helper leaves the values alone and the old behaviour applies. The arithmetic is done in double to avoid integer overflow and truncation.

Two comments have to change with the code. The one above the branch must mention that a single given side is completed from the image's proportions, while the 32 x 48 example stays valid. The else comment must say the placeholder now appears only when neither side is positive. The note about non-positive target values remains true, because only that case reaches the else branch now.

A test should pin down five cases. Both sides positive still stretch exactly, 64 x 64 to 32 x 48. Width only, 32 and 0 on a 64 x 64 image, gives a 32 x 32 icon. Height only, 0 and 30 on a 100 x 50 image, gives 60 x 30. Both sides zero still produce the 64 x 64 placeholder icon. A 1000 x 1 image with width 10 yields height 1 rather than 0.

@@ -199,11 +199,18 @@
         ImageIcon icon = new ImageIcon();
 
         // With a specified size the image is stretched to exactly pixelWidth x pixelHeight without
-        // keeping its aspect ratio: a 64 x 64 image with 32 x 48 set is shown at 32 x 48.
+        // keeping its aspect ratio: a 64 x 64 image with 32 x 48 set is shown at 32 x 48. When
+        // only one of the two is positive, the other follows the image's proportions: a 64 x 64
+        // image with 32 x 0 set is shown at 32 x 32.
         if (components.getUseSpecifiedSize()) {
 
             targetWidth = components.getPixelWidth();
             targetHeight = components.getPixelHeight();
+
+            Dimension completedSize = completeScaledSize(targetWidth, targetHeight,
+                    shortcutImage.getWidth(), shortcutImage.getHeight());
+            targetWidth = completedSize.width;
+            targetHeight = completedSize.height;
 
             if (targetWidth > 0 && targetHeight > 0) {
 
@@ -217,7 +224,7 @@
                 tkit.prepareImage(image, -1, -1, obs);
                 icon.setImage(image);
             } else {
-                // non-positive width or height: show a 64 x 64 placeholder image in the worksheet
+                // neither width nor height positive: show a 64 x 64 placeholder image in the worksheet
                 BufferedImage emptyImage = new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB);
 
                 // Only pixel (0,0) takes the background colour. targetWidth and targetHeight keep
@@ -303,6 +310,25 @@
         float zoomFactor = (float) this.getDocumentView().getZoomFactor() / 100;
         int baselineOffset = (int) (BASELINE_OFFSET * zoomFactor);
         return baselineOffset;
+    }
+
+    /**
+     * Completes a specified shortcut size from the image's aspect ratio. When exactly one of
+     * width and height is positive, the other is derived from the image (at least 1 pixel), so
+     * the shortcut scales without distortion; otherwise both values are returned unchanged.
+     */
+    private static Dimension completeScaledSize(int width, int height, int imageWidth,
+            int imageHeight)
+    {
+        if (imageWidth <= 0 || imageHeight <= 0) {
+            return new Dimension(width, height);
+        }
+        if (width > 0 && height <= 0) {
+            height = Math.max(1, (int) Math.round((double) width * imageHeight / imageWidth));
+        } else if (height > 0 && width <= 0) {
+            width = Math.max(1, (int) Math.round((double) height * imageWidth / imageHeight));
+        }
+        return new Dimension(width, height);
     }
 
     /**
